The toolbar-style buttons of our components show nothing. Every icon key the shared defaults installer writes (the location bar's go button, the navigation bar's back, forward, refresh, home, stop and dropdown arrow, the property grid's sort toggles, and the combo box calendar) gets a blank placeholder. Buttons that carry only a tooltip appear as empty squares. Each key should get a small, recognisable glyph that needs no image files. It should follow the button's foreground colour, turn grey when the button is disabled, and keep today's sizes so that no layout shifts.

Today the installer builds one `EmptyIcon(16, 16)` and stores it under every icon key except `NavigationBar.arrowIcon`, which gets its own `EmptyIcon(8, 16)`. The class comment admits that icons are blank placeholders. Judging by its name and that comment, `EmptyIcon` reserves space and paints nothing. The navigation bar buttons have tooltips in these defaults but no text keys, so they probably render as bare button frames, and the user has to hover to learn what each one does. The same holds for the location bar's go button and the two property grid toggles, while the calendar button of the combo box has no tooltip key in these defaults at all. The strings in this table are complete and usable. The icons are the one visible gap.

The cause is not a wrong key or a missing key. Every key exists and every value has the right size. What is missing is content. So the fix belongs in the same place: the values written under the ten icon keys. No component or delegate should need to change, because they already read these keys from the defaults, probably through `UIManager.getIcon`.

I see three ways the code itself suggests. The first is to ship PNG files and load them as `ImageIcon`s. That would need resources outside this class, and this change stays within the file. The second is to borrow existing look-and-feel icons such as file chooser glyphs. Those differ in meaning, vary between look and feels, and some keys may be null under a given one. The third is to paint the glyphs with Java 2D inside this class. I take the third. It needs nothing beyond `java.awt`, it scales with nothing the look and feel might lack, and it keeps the installer self-contained, which is this class's whole purpose.

The glyphs are one private nested class implementing `Icon`. Each instance holds a kind constant, a width and a height. `paintIcon` switches on the kind. I avoid one class per glyph because the ten shapes are each a few lines, and one class with a switch keeps them side by side and easy to compare. The instances hold no mutable state, so one instance per key can safely be shared by every component that reads that key. That is the same sharing the old single `EmptyIcon` relied on.

Colour is the part that needs the most care. An icon painted in a fixed black looks wrong on dark themes and ignores a button's own foreground. So the glyph takes `c.getForeground()` when a component is given and has one. It falls back to `controlText` from the defaults, and then to black, because `paintIcon` may be called with a null component.

Disabled state is subtler. Button delegates ask the look and feel for a disabled icon. For anything that is not an `ImageIcon`, the basic look and feel returns null, and the button then paints the normal icon. A custom icon that ignores enablement would therefore look fully active on a disabled stop button. For that reason the glyph checks `c.isEnabled()` itself. When the component is disabled, it paints in `Button.disabledText`, or in grey if that key is absent.

Painting happens on a copy made by `g.create()`, which is disposed in a finally block. That way the translation to `(x, y)`, the antialiasing hint, the colour and the stroke never leak back into the caller's graphics. Drawing in icon-local coordinates after the translate keeps every shape's numbers small and readable.

Sizes stay exactly as they are. The nine square keys are built at 16 by 16 and the arrow key at 8 by 16. `getIconWidth` and `getIconHeight` report those values, so preferred sizes of buttons and bars are unchanged and nothing relayouts. Because the old shared `icon` local goes away, each key now names its glyph directly, for example `new GlyphIcon(GlyphIcon.BACK, 16, 16)`. That also makes the table read more clearly than ten references to one variable.

The shapes stay plain. Back and forward are filled block arrows drawn as seven-point polygons, mirror images of each other. Go is a small triangle inside a circle outline, so it is not confused with forward. Refresh is a two-pixel arc with an arrowhead at its open end. Home is a filled roof over an outlined body. Stop is an X. The dropdown arrow, which probably sits beside back and forward for history, is a small downward triangle that fits in 8 pixels of width. Alphabetical shows a downward arrow next to three bars of falling length, suggesting sorted order. Categorized shows two small squares, each with a bar beside it, suggesting groups. The calendar is an outlined page with a filled header and a two-by-three grid of day dots.

Take `NavigationBar.backIcon` as an example. Under the present lines it is a 16 by 16 icon that leaves all 256 pixels of its area untouched. Under the new lines it is still 16 by 16. Painted at (0, 0) on an enabled button with a black foreground, it fills the polygon through (2, 8), (9, 2), (9, 6), (14, 6), (14, 10), (9, 10) and (9, 14) in black, an arrow pointing left. If the same button is disabled, the identical polygon is filled in the `Button.disabledText` colour.

A second example is `NavigationBar.arrowIcon`. Before, it is an 8 by 16 blank. After, it is an 8 by 16 icon that fills the triangle (1, 6), (7, 6), (4, 10), a downward pointer within its narrow bounds and at the same reported size.

Several comments become false and need mending. The header comment's mention of blank icons, the class javadoc's "Icons are blank placeholders", the comment explaining the one shared 16 by 16 icon, and the note that icon keys hold "the blank icons" all describe the old state. The `EmptyIcon` import is no longer used by anything in this class, so it goes, and the `java.awt` types the painting needs come in. The key/value pairing is untouched: each icon value is replaced in place by exactly one expression, so the pairs read two at a time by `putDefaults` still line up.

The callers only call `getInstance()` and discard the result. That call still installs the same keys once and returns the same singleton, so nothing they rely on changes apart from what users see. The one observable difference is the icon content, which is the point of the task.

A test should check that, after `getInstance()`, each of the ten icon keys returns a non-null `Icon` of the expected size: 16 by 16, and 8 by 16 for the arrow. It should paint each icon into a transparent `BufferedImage` with an enabled button as the component and check that some pixels are now opaque. It should repeat that with a disabled button and check that the painted colour is the disabled text colour rather than the foreground. It should paint with a null component to confirm that the fallback colour path does not throw. Finally, it should check that the graphics passed in keeps its original colour and transform afterwards.

@@ -1,14 +1,19 @@
 /*
  * A lazily created single instance whose only work, done in its constructor, is to write key and
  * value pairs into UIManager's defaults. These are delegate class names under each component's UI
- * key, label, tooltip and message strings, one-letter mnemonic strings and blank icons. Delegates
+ * key, label, tooltip and message strings, one-letter mnemonic strings and glyph icons. Delegates
  * such as BasicTextFinderUI and BasicTextSpellerUI call getInstance from createUI, so the strings
  * they read with UIManager.getString are present before their components are built. Calls after
  * the first return the same instance and write nothing.
  */
 package com.syvotia.swing.plaf.basic;
 
-import com.syvotia.swing.EmptyIcon;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -17,7 +22,8 @@
 /**
  * Puts the delegates and the strings of the com.syvotia.swing components into the UIManager
  * defaults. The developer defaults are kept across look and feel changes, so installing them
- * once, on the first getInstance(), is enough. Icons are blank placeholders.
+ * once, on the first getInstance(), is enough. Icons are small glyphs painted in the foreground
+ * colour of the component that shows them, so no image files are needed.
  */
 public class XBasicLookAndFeel {
 
@@ -47,14 +53,13 @@
         // Ends with a dot so each concatenation gives a fully qualified class name, such as
         // com.syvotia.swing.plaf.basic.BasicTextFinderUI for the TextFinderUI key.
         String basicPackageName = "com.syvotia.swing.plaf.basic.";
-        // One blank 16 by 16 icon is shared by every icon key except NavigationBar.arrowIcon,
-        // which gets its own 8 by 16 one.
-        Icon icon = new EmptyIcon(16, 16);
+        // Every icon key gets its own glyph, 16 by 16 except NavigationBar.arrowIcon, which is
+        // 8 by 16. The glyphs hold no state, so each one can be shared by all components.
         // Entries alternate key then value, and putDefaults reads them two at a time, so dropping
         // or adding a single entry would pair each later key with the wrong value. The first seven
         // pairs name delegate classes. Keys ending in Text, ToolTipText or Message hold display
         // strings, keys ending in Mnemonic hold one-letter strings, and keys ending in Icon hold
-        // the blank icons. Strings with {0} carry a placeholder for a value supplied where the
+        // the glyph icons. Strings with {0} carry a placeholder for a value supplied where the
         // message is used. The trailing comma after the last value adds no element.
         Object[] defaults = {
             "StatusBarUI", basicPackageName + "BasicStatusBarUI",
@@ -90,23 +95,23 @@
             "LocationBar.locationText", "Address:",
             "LocationBar.goToolTipText", "Go to the address",
             "LocationBar.locationMnemonic", "D",
-            "LocationBar.goIcon", icon,
+            "LocationBar.goIcon", new GlyphIcon(GlyphIcon.GO, 16, 16),
 
             "NavigationBar.backToolTipText", "Back",
             "NavigationBar.forwardToolTipText", "Forward",
             "NavigationBar.refreshToolTipText", "Refresh",
             "NavigationBar.homeToolTipText", "Home",
             "NavigationBar.stopToolTipText", "Stop",
-            "NavigationBar.backIcon", icon,
-            "NavigationBar.forwardIcon", icon,
-            "NavigationBar.refreshIcon", icon,
-            "NavigationBar.homeIcon", icon,
-            "NavigationBar.stopIcon", icon,
-            "NavigationBar.arrowIcon", new EmptyIcon(8, 16),
-
-            "PropertyGrid.alphabeticalIcon", icon,
+            "NavigationBar.backIcon", new GlyphIcon(GlyphIcon.BACK, 16, 16),
+            "NavigationBar.forwardIcon", new GlyphIcon(GlyphIcon.FORWARD, 16, 16),
+            "NavigationBar.refreshIcon", new GlyphIcon(GlyphIcon.REFRESH, 16, 16),
+            "NavigationBar.homeIcon", new GlyphIcon(GlyphIcon.HOME, 16, 16),
+            "NavigationBar.stopIcon", new GlyphIcon(GlyphIcon.STOP, 16, 16),
+            "NavigationBar.arrowIcon", new GlyphIcon(GlyphIcon.ARROW, 8, 16),
+
+            "PropertyGrid.alphabeticalIcon", new GlyphIcon(GlyphIcon.ALPHABETICAL, 16, 16),
             "PropertyGrid.alphabeticalToolTipText", "Alphabetical",
-            "PropertyGrid.categorizedIcon", icon,
+            "PropertyGrid.categorizedIcon", new GlyphIcon(GlyphIcon.CATEGORIZED, 16, 16),
             "PropertyGrid.categorizedToolTipText", "Categorized",
 
             "TextFinder.findTitleText", "Find",
@@ -138,7 +143,7 @@
             "PrintPreview.nextText", "Next Page",
             "PrintPreview.closeText", "Close",
 
-            "AComboBox.calendarIcon", icon,
+            "AComboBox.calendarIcon", new GlyphIcon(GlyphIcon.CALENDAR, 16, 16),
 
             "StyleBar.fontFamilyToolTipText", "Font",
             "StyleBar.fontSizeToolTipText", "Font Size",
@@ -186,4 +191,125 @@
         // whole batch rather than one per key.
         table.putDefaults(defaults);
     }
+
+    /**
+     * A glyph drawn with Java 2D for one of the icon keys. It paints in the foreground colour of
+     * the component it is painted on, or in the disabled text colour when that component is
+     * disabled, because button delegates fall back to the plain icon when no disabled icon can be
+     * derived from it. Instances hold only their kind and size, so one can serve every component.
+     */
+    private static final class GlyphIcon implements Icon {
+
+        static final int GO = 0;
+        static final int BACK = 1;
+        static final int FORWARD = 2;
+        static final int REFRESH = 3;
+        static final int HOME = 4;
+        static final int STOP = 5;
+        static final int ARROW = 6;
+        static final int ALPHABETICAL = 7;
+        static final int CATEGORIZED = 8;
+        static final int CALENDAR = 9;
+
+        private final int kind;
+        private final int width;
+        private final int height;
+
+        GlyphIcon(int kind, int width, int height) {
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy keeps the translation, hint, colour and stroke away from the caller.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(glyphColor(c));
+                g2.setStroke(new BasicStroke(2f));
+                switch (kind) {
+                    case GO:
+                        g2.setStroke(new BasicStroke(1f));
+                        g2.drawOval(1, 1, 13, 13);
+                        g2.fillPolygon(new int[] {6, 11, 6}, new int[] {4, 8, 12}, 3);
+                        break;
+                    case BACK:
+                        g2.fillPolygon(new int[] {2, 9, 9, 14, 14, 9, 9}, new int[] {8, 2, 6, 6, 10, 10, 14}, 7);
+                        break;
+                    case FORWARD:
+                        g2.fillPolygon(new int[] {14, 7, 7, 2, 2, 7, 7}, new int[] {8, 2, 6, 6, 10, 10, 14}, 7);
+                        break;
+                    case REFRESH:
+                        g2.drawArc(2, 3, 11, 11, 90, 270);
+                        g2.fillPolygon(new int[] {7, 11, 7}, new int[] {0, 3, 6}, 3);
+                        break;
+                    case HOME:
+                        g2.fillPolygon(new int[] {1, 8, 15}, new int[] {8, 1, 8}, 3);
+                        g2.setStroke(new BasicStroke(1f));
+                        g2.drawRect(4, 8, 8, 6);
+                        break;
+                    case STOP:
+                        g2.drawLine(4, 4, 12, 12);
+                        g2.drawLine(12, 4, 4, 12);
+                        break;
+                    case ARROW:
+                        g2.fillPolygon(new int[] {1, 7, 4}, new int[] {6, 6, 10}, 3);
+                        break;
+                    case ALPHABETICAL:
+                        g2.setStroke(new BasicStroke(1f));
+                        g2.drawLine(3, 2, 3, 11);
+                        g2.fillPolygon(new int[] {0, 6, 3}, new int[] {11, 11, 15}, 3);
+                        g2.fillRect(8, 3, 7, 2);
+                        g2.fillRect(8, 7, 5, 2);
+                        g2.fillRect(8, 11, 3, 2);
+                        break;
+                    case CATEGORIZED:
+                        g2.fillRect(1, 2, 4, 4);
+                        g2.fillRect(7, 3, 8, 2);
+                        g2.fillRect(1, 9, 4, 4);
+                        g2.fillRect(7, 10, 8, 2);
+                        break;
+                    case CALENDAR:
+                        g2.setStroke(new BasicStroke(1f));
+                        g2.drawRect(1, 2, 13, 12);
+                        g2.fillRect(1, 2, 14, 3);
+                        for (int row = 0; row < 2; row++) {
+                            for (int col = 0; col < 3; col++) {
+                                g2.fillRect(3 + col * 4, 7 + row * 4, 2, 2);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static Color glyphColor(Component c) {
+            if (c != null && !c.isEnabled()) {
+                Color disabled = UIManager.getColor("Button.disabledText");
+                return disabled != null ? disabled : Color.GRAY;
+            }
+            if (c != null && c.getForeground() != null) {
+                return c.getForeground();
+            }
+            Color text = UIManager.getColor("controlText");
+            return text != null ? text : Color.BLACK;
+        }
+    }
 }
